The title bar helper lets callers set the right-hand image and show or hide it, but there is no way to react when the user taps it. The field is private and there is no accessor, so screens that need the right button to do something cannot wire it up through this class. This is unlike the left image, which can be given a back handler. Callers need to attach a tap action to the right image and later clear it. They also need to switch that action off for a while, for example while the operation it started is still running, without losing it.

Right now the class looks up four views and the title bar layout in its constructor, then exposes setters for the two titles and the two images. The left image has a second setter, setLeftToBack, which attaches a click listener and forces the image visible. The right image only has setRightImageView, which sets visibility and, when the visibility is VISIBLE, the background resource. rightImage is private and nothing returns it, so no caller can put a listener on it. Whatever the right button is meant to trigger, a screen using this helper cannot get at it.

The fix that fits the file best mirrors setLeftToBack for the right side. I want one method that takes only a listener and keeps the current image, and an overload that sets the background resource and the listener together, because most screens will set both at once. The single-argument form sets the listener and makes the image visible, just as setLeftToBack does. The two-argument form sets the background first and then delegates, so the visibility and clickability rules live in one place.

I considered adding a listener parameter to setRightImageView. That would tangle two concerns. Its rule is that res is ignored unless the visibility is VISIBLE, and a listener on a hidden image raises the question of whether it should be ignored too. A separate action setter that always shows the image, like the left one, is easier to explain. It also leaves setRightImageView and its comment exactly as they are.

Null needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So clearing the handler that way would leave the image swallowing taps while doing nothing. For the right action I set the listener first and then call setClickable(rightListener != null). The order matters, because setOnClickListener would otherwise turn clickable back on. A null listener therefore really stops the image from taking clicks, and the image stays visible, which the doc comment states. I leave setLeftToBack alone. Its documented contract for null is only that it removes the handler, and changing its clickability would be a separate decision.

For the temporary switch-off I add a setter that calls rightImage.setEnabled(enabled). A disabled view does not fire its click listener, and the listener stays attached, so re-enabling restores the action with no need to pass it in again. If the background resource is a state list, it should probably also show the disabled look through state_enabled, though that depends on the drawables the app ships.

Two examples make the difference concrete. Take a screen that wants the right image to start an action. Today it can call setRightImageView(res, View.VISIBLE) and the image shows with that background, but a tap does nothing useful. With the new lines, setRightAction(res, listener) gives the same background, visibility VISIBLE, clickable true, and the tap runs listener. If the screen then calls setRightAction(null), the image stays VISIBLE but is no longer clickable and has no listener. Calling setRightEnabled(false) followed by setRightEnabled(true) leaves the original listener in place and working again.

There are a few edge cases. setRightImageView with GONE after an action is set hides the image but keeps its listener, which seems right, because showing it again with VISIBLE brings the action back. The class header comment lists what callers can set, and it has to mention the click actions now or it becomes incomplete. No existing method changes behaviour, so current callers get exactly what they get today.

A test should pin down a few cases. After setRightAction with a listener, performClick on the right image invokes it and the image is VISIBLE. After setRightAction(null), isClickable() is false and performClick returns false. After setRightEnabled(false), a click does not reach the listener, and after re-enabling it does. The two-argument form should set the background even if the image was previously GONE, because it always makes the image visible.

@@ -1,6 +1,7 @@
 /*
  * Finds a title bar's views by resource name inside the given content view when constructed, then
- * lets callers set its two titles and its left and right images. Every looked-up view must exist
+ * lets callers set its two titles, its left and right images, and the tap actions of both
+ * images. Every looked-up view must exist
  * in that layout, since the constructor and setters use them without null checks.
  */
 package com.fentenix.ui.widget;
@@ -95,5 +96,34 @@
 		if (visibility == View.VISIBLE)
 			rightImage.setBackgroundResource(res);
 	}
+	
+	/**
+	 * Shows the right image with the given background and runs rightListener when it is tapped.
+	 * Passing a null listener removes the handler and makes the image stop taking clicks, while
+	 * the image itself stays visible.
+	 */
+	public void setRightAction(int res, View.OnClickListener rightListener) {
+		rightImage.setBackgroundResource(res);
+		setRightAction(rightListener);
+	}
+	
+	/**
+	 * Keeps the current right image and only changes its tap handler, making the image visible
+	 * the same way setLeftToBack does for the left image. Null removes the handler as above.
+	 */
+	public void setRightAction(View.OnClickListener rightListener) {
+		rightImage.setOnClickListener(rightListener);
+		// setOnClickListener always makes the view clickable, so settle it afterwards
+		rightImage.setClickable(rightListener != null);
+		rightImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns taps on the right image off or back on without dropping its handler, for example
+	 * while the action it started is still running.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightImage.setEnabled(enabled);
+	}
 
 }
